The colour part of the extended point layout is hard to follow. Each colour type ends in the same conditional break, so which fields a type produces depends on tracing fall-through by hand, steered by a local called silentMode that really holds the answer of isNotSuppressed. The four-byte IRGB field is also spelled out in full both there and in the default layout, so the two definitions can drift apart. Make the rule for each colour type readable directly and describe the IRGB field once. Layouts, field order, labels and logged errors must stay exactly as they are.

The colour step in createExtendedLayout is a switch on colorType whose cases 1, 3 and 4 each add one field and then break only if silentMode is false. If it is true, control drops into the next case and finally into default, which logs an error. So the switch encodes two behaviours at once: a plain one-field-per-type choice, and a cumulative one where every field from the chosen type onwards is added. The second exists only as the absence of a break, repeated three times, and a reader has to simulate the jumps to see it.

The name of the local makes this worse. silentMode is assigned from SpatialIndexBase.isNotSuppressed(), and when it is true the method adds more fields and logs an error it would otherwise not log, which is hardly silent. I want a name for what the value does in this method, so I call it cumulative. The call itself stays where it is, once per layout, after the debug line and before the ItemSet is created, because I don't know whether it has side effects.

The switch can be replaced by three booleans that feed each other. Intensity is wanted when colorType is 1. RGB is wanted when colorType is 3, or when cumulative is set and intensity is wanted. IRGB is wanted when colorType is 4, or when cumulative is set and RGB is wanted. The error is logged when cumulative is set or when none of the three is wanted. Because each flag refers to the one before it, the chain expresses the old fall-through without listing every combination, and the blocks run in the same order as the cases did: intensity, RGB, IRGB, error.

Two inputs show the equivalence. With colorType 3 and isNotSuppressed returning false, the present code adds the 3-byte RGB field and breaks; under the flags, addRgb is true, the other two are false and the error condition is false, so again only RGB is added. With colorType 1 and isNotSuppressed returning true, the present code adds the 1-byte intensity field, the 3-byte RGB field and the 4-byte IRGB field, then logs the error with 1 in it. The flags come out all true and cumulative triggers the same log call, in the same sequence.

The edges are the unknown types and type 4. A colorType of 2 matches no case today, so it goes straight to default and logs, whatever isNotSuppressed says; with the flags all three are false, so the error condition holds either way. Type 4 with the cumulative answer adds IRGB and still logs, since cumulative alone is enough for the error. The error text is still built from labels[7], the type and labels[0].

The IRGB definition is the other repetition. Both layouts build it with COLOR_IRGB, size 4, the UNSIGNED encoding and ScaleInfo.DEFAULT, and differ only in the label, labels[2] in the default layout and labels[12] in the extended one. A small private method taking the label covers both. It returns a fresh LayoutField on each call, as the inline expressions do, so no field object becomes shared between layouts. The caller still chooses the label, so the distinct indices survive.

I considered a general helper taking semantic, size, encoding and label, since the other fields have much the same form. That would fix parameter types for the semantic and encoding constants, which I would have to check first, and it would mostly swap one long argument list for another. Splitting the cumulative case into a separate switch is also possible, but it would duplicate the field definitions I am trying to reduce. The comment above the switch speaks of cases that break and fall through, so it has to be reworded along with the logic.

Nothing changes for callers: ScanFrame passes the results of createLayout and createExtendedLayout to its config, and LegacyOctreeFormat returns the shared default layout, and all of those signatures and contents stay put. A test should pin the ordered field list and whether the error is logged for types 1, 2, 3 and 4 under both answers of isNotSuppressed, plus the order of the three default fields. How a test can steer isNotSuppressed still has to be checked.

@@ -95,16 +95,17 @@
         layout.addItem(new LayoutField(FieldSemantic.COORDS, 3 * 4,
                 FieldEncoding.XYZ_MM_SIGNED, ScaleInfo.DEFAULT,
                 labels[4]));
-        layout.addItem(
-                new LayoutField(FieldSemantic.COLOR_IRGB, 4,
-                        FieldEncoding.UNSIGNED,
-                        ScaleInfo.DEFAULT,
-                        labels[2]));
+        layout.addItem(irgbField(labels[2]));
         layout.addItem(new LayoutField(FieldSemantic.SOURCE_ID, 4,
                 FieldEncoding.UNSIGNED,
                 ScaleInfo.DEFAULT,
                 labels[8]));
         return layout;
+    }
+
+    private static LayoutField irgbField(String label) {
+        return new LayoutField(FieldSemantic.COLOR_IRGB, 4,
+                FieldEncoding.UNSIGNED, ScaleInfo.DEFAULT, label);
     }
 
     public static ItemSet createLayout(boolean hasIntensity, int coordVersion,
@@ -120,43 +121,34 @@
                                                boolean addpi, int colorType) {
         Logger logger = Log.LOGGER;
         logger.debug(labels[3]);
-        boolean silentMode = SpatialIndexBase.isNotSuppressed();
+        boolean cumulative = SpatialIndexBase.isNotSuppressed();
         ItemSet layout =
                 new ItemSet(-1);
         layout.addItem(new LayoutField(FieldSemantic.COORDS, 3 * 4,
                 FieldEncoding.XYZ_FLOAT_MOTOR, ScaleInfo.DEFAULT,
                 labels[5]));
 
-        // When isNotSuppressed returns false, each case adds only its own field and breaks. For
-        // example, colorType 3 adds only the 3-byte RGB field. When it returns true, the cases
-        // fall through, so colorType 1 adds the intensity, RGB and IRGB fields and also logs the
+        // When isNotSuppressed returns false, each type adds only its own field. For
+        // example, colorType 3 adds only the 3-byte RGB field. When it returns true, the later
+        // fields follow too, so colorType 1 adds the intensity, RGB and IRGB fields and also logs the
         // error. Any colorType other than 1, 3 or 4 adds no color field and logs an error with the
         // type.
-        switch (colorType) {
-            case 1:
-                layout.addItem(new LayoutField(FieldSemantic.COLOR_INTENSITY, 1,
-                        FieldEncoding.UNSIGNED, ScaleInfo.DEFAULT,
-                        labels[9]));
-                if (!silentMode) {
-                    break;
-                }
-            case 3:
-                layout.addItem(new LayoutField(FieldSemantic.COLOR_RGB, 3,
-                        FieldEncoding.UNSIGNED, ScaleInfo.DEFAULT,
-                        labels[10]));
-                if (!silentMode) {
-                    break;
-                }
-            case 4:
-                layout.addItem(new LayoutField(FieldSemantic.COLOR_IRGB, 4,
-                        FieldEncoding.UNSIGNED,
-                        ScaleInfo.DEFAULT, labels[12]));
-                if (!silentMode) {
-                    break;
-                }
-            default:
-                logger.error(labels[7] +
-                        colorType + labels[0]);
+        boolean addIntensity = colorType == 1;
+        boolean addRgb = colorType == 3 || (cumulative && addIntensity);
+        boolean addIrgb = colorType == 4 || (cumulative && addRgb);
+        if (addIntensity) {
+            layout.addItem(new LayoutField(FieldSemantic.COLOR_INTENSITY, 1,
+                    FieldEncoding.UNSIGNED, ScaleInfo.DEFAULT, labels[9]));
+        }
+        if (addRgb) {
+            layout.addItem(new LayoutField(FieldSemantic.COLOR_RGB, 3,
+                    FieldEncoding.UNSIGNED, ScaleInfo.DEFAULT, labels[10]));
+        }
+        if (addIrgb) {
+            layout.addItem(irgbField(labels[12]));
+        }
+        if (cumulative || !(addIntensity || addRgb || addIrgb)) {
+            logger.error(labels[7] + colorType + labels[0]);
         }
 
         // Applied after the coordinate and color fields and before the optional fields, so those
